The polynomial role of this class (field plus coefficient array) can add, subtract and multiply whole values and scale by a constant. It cannot negate a value on its own or multiply by a single term c·x^d. Those are the basic steps of polynomial division and remainder work. Today a caller has to build a throwaway monomial array and pay for a full multiply, and negation exists only buried inside subtraction. Please expose both operations directly. Keep the results of subtraction exactly as they are, and keep zero values and invalid degrees predictable.

Today the coefficient-array role offers `add`, `multiply`, `multiplyByScalar` and `subtract`. `subtract` checks that both operands share an equal field and returns `this` when `other` is zero. Otherwise it builds a new array by mapping each coefficient c of `other` to (929 - c) % 929, wraps that in a new instance with `other`'s field, and hands it to `add`. So negation is already implemented, but only as an inline loop that nothing else can reach. Multiplying by a shifted single term has no support at all. A caller would have to allocate an array such as [coefficient, 0, 0] and run the nested loop in `multiply`, which does 2 × length × (degree + 1) field calls when length calls would do.

The cleanest fix is to move the negation loop into its own public method and have `subtract` call it. The arithmetic stays in one place and subtraction cannot drift from negation. The new negate keeps the existing formula, including the hard-coded 929, so its results match what `subtract` produces today. If the zero value is asked for its negation, it returns the instance itself, the same way `add` and `multiplyByScalar` return an operand unchanged in their trivial cases.

I drop the stray `getClass()` call on the field inside the old loop. That call is effectively a null check, and in `subtract` it can never fire. `this.primary.equals(otherField)` has already returned true by then, so `other.primary` is non-null.

For multiplication by a monomial I follow `multiplyByScalar`. Each coefficient is combined with the scalar through `field.c`, and then `degree` zero slots are appended at the low-order end. Coefficients are stored highest degree first, so appending zeros is exactly multiplication by x^degree. A coefficient of 0 returns `field.c`, as `multiplyByScalar(0)` and the zero branch of `multiply` already do. A negative degree has no meaning here, so it throws IllegalArgumentException before any array work, in keeping with the constructor's bare `IllegalArgumentException` for an empty array.

I do not add a shortcut for coefficient 1. A degree above zero still has to build a longer array. Keeping the one loop also means degree 0 with coefficient 1 yields a fresh, equal value rather than `this`, which is harmless.

There are a few edge cases. If `this` is the zero value [0], the product array is all zeros. The constructor then strips leading zeros and collapses it to [0], so the result is still a well-formed zero and `isZero` stays correct. A nonzero leading coefficient combined with a nonzero scalar is probably nonzero in the field, so the result's degree is the old degree plus `degree`. If the field produced a zero there, the constructor's trimming would still keep index 0 meaningful.

Here are two examples. Take [1,2,3] minus [4,5]. Today the inline loop turns [4,5] into [925,924] and `add` aligns at the low-order end, giving [1, a(925,2), a(924,3)]. With the new lines, `other.negate()` produces the same [925,924] under the same field, so `add` returns the identical result. Now take [3,5] with degree 2 and coefficient 2. The new method builds a four-slot array [c(3,2), c(5,2), 0, 0], whose degree is 3 by `getDegree`. The only way to get that today is `multiply` with [2,0,0], which fills six products into the same four slots.

The field-equality message and the zero shortcuts in `subtract` stay exactly as they are. Nothing in the other roles is touched, so the instances built with kinds 9, 11 and 18 elsewhere in the program see no difference. The `subtract` comment no longer describes its own loop, so I rewrite it to point at the delegation. Tests should check the following. Negation of [5,0] gives [924,0]. Negating zero returns the same instance. `subtract` results are unchanged for a few operand pairs. A monomial product on zero yields a value for which `isZero` is true. A negative degree throws. A coefficient of 0 returns `field.c`.

@@ -476,6 +476,25 @@
     }
 
     /**
+     * Returns the additive inverse, mapping each coefficient c to (929 - c) % 929, so 5 becomes
+     * 924 and 0 stays 0. The zero value returns this instance itself.
+     */
+    public final WifiConfig negate() {
+        if (isZero()) {
+            return this;
+        }
+        hb.a_2 field = (hb.a_2) this.primary;
+        int[] coefficients = (int[]) this.secondary;
+        int length = coefficients.length;
+        int[] negated = new int[length];
+        // Negate each coefficient modulo 929.
+        for (int i = 0; i < length; i++) {
+            negated[i] = (929 - coefficients[i]) % 929;
+        }
+        return new WifiConfig(field, negated);
+    }
+
+    /**
      * Reads the current snapshot without locking; a thread that never stored a value gets null.
      */
     public final Object getThreadValue() {
@@ -591,8 +610,30 @@
     }
 
     /**
-     * Negates `other` coefficient by coefficient and delegates to `add`, which handles a zero
-     * `this`. For example, 5 becomes 924 and 0 stays 0, because of the final % 929.
+     * Multiplies by coefficient·x^degree: each coefficient is combined with `coefficient` through
+     * `field.c`, then `degree` zero slots are appended at the low-order end, so [3,5] with degree
+     * 2 gives four slots ending in two zeros. A negative degree throws IllegalArgumentException,
+     * and a coefficient of 0 returns `field.c`.
+     */
+    public final WifiConfig multiplyByMonomial(int degree, int coefficient) {
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        }
+        hb.a_2 field = (hb.a_2) this.primary;
+        if (coefficient == 0) {
+            return field.c;
+        }
+        int[] coefficients = (int[]) this.secondary;
+        int length = coefficients.length;
+        int[] product = new int[length + degree];
+        for (int i = 0; i < length; i++) {
+            product[i] = field.c(coefficients[i], coefficient);
+        }
+        return new WifiConfig(field, product);
+    }
+
+    /**
+     * Delegates to `other.negate()` and then `add`, which handles a zero `this`.
      */
     public final WifiConfig subtract(WifiConfig other) {
         hb.a_2 otherField = (hb.a_2) other.primary;
@@ -601,16 +642,7 @@
         } else if (other.isZero()) {
             return this;
         } else {
-            int[] coefficients = (int[]) other.secondary;
-            int length = coefficients.length;
-            int[] negated = new int[length];
-            // Negate each coefficient modulo 929.
-            for (int i = 0; i < length; i++) {
-                int coefficient = coefficients[i];
-                ((hb.a_2) other.primary).getClass();
-                negated[i] = (929 - coefficient) % 929;
-            }
-            return add(new WifiConfig((hb.a_2) other.primary, negated));
+            return add(other.negate());
         }
     }
 
